When loading a user's ratings fails with an API error or a failed call, the page shows an error text and offers no way to try again from there. Let people tap that error text to load the ratings again, with the error giving way to the loader meanwhile. The message about an incomplete rating should stay plain text, since asking again straight away would not help.

setError is a dead end today. It fades the error text in, and its comment says that it also hides the loader and keeps the previous text when the message is null. Nothing in it gives the user a next step. A short network drop therefore leaves a sentence on the page and no means of acting on it there. The need is for the error text itself to become the way back into loading.

Not every message deserves that. The branch that follows a failed display check reports magic_mode_rating_incomplete, which means an answer did arrive and simply holds too little to show. Repeating the request at once would most likely bring the same answer. The CallbackStatus.ERROR branch, which passes APIError.getErrorMessage(response), is different, because a second attempt may well succeed. I make retrying the default of setError and have the incomplete case opt out, so the error branch keeps its call as it stands, and any other call with only a message becomes retryable too. The onFailure path should be such a call.

For the retry itself I go back through init instead of issuing the request directly. init is most likely where the loader is brought back and a saved rating is looked up before the network is used, and a second copy of that sequence could drift from it. Another option is to load again on the next resume, but then the user has to leave and return without being told so. A tap acts where the problem is shown. The wording does not mention the tap, so a hint in the message texts could follow separately.

Two details need care. A quick double tap must not start two requests, so the retry switches tapping off before anything else, and only a new error switches it on again. Also, Android's setOnClickListener makes a view clickable even when it is handed null, so I set isClickable explicitly after it; otherwise the incomplete message would still swallow touches. The error text fades out over the same 200 as the other toggles. If a request fails almost instantly, fade-out and fade-in could overlap, and how AnimationHelper treats that still has to be checked.

Take an API error with the message "Server busy". Under the present lines the text appears and a tap does nothing. Under the new ones canRetry is true, so a tap disables the listener, fades the text out and calls init. With a null message the same happens, because the tap does not depend on the text. For an incomplete rating canRetry is false, and the text stays inert as it is now. A test should pin down those cases, that two quick taps lead to one call of init, and that an incomplete answer after a retry leaves the text unclickable.

@@ -62,7 +62,12 @@
                         RatingDao.update(rating)
                         showRatings(rating)
                     } else {
-                        setError(AumApp.getString(R.string.magic_mode_rating_incomplete, user?.summary?.pseudo))
+                        // The answer arrived but holds too little to show, so asking again at
+                        // once would not help.
+                        setError(
+                            AumApp.getString(R.string.magic_mode_rating_incomplete, user?.summary?.pseudo),
+                            canRetry = false
+                        )
                     }
                 }
                 CallbackStatus.ERROR -> setError(APIError.getErrorMessage(response))
@@ -212,9 +217,36 @@
     }
 
     /**
+     * Hides the error text and loads the rating again. Tapping is switched off first so that a
+     * double tap starts a single request.
+     */
+    private fun retry() {
+        setRetryEnabled(false)
+        AnimationHelper.toggleAlphaAnimation(
+            200,
+            View.GONE,
+            bind.errorText
+        )
+        init()
+    }
+
+    private fun setRetryEnabled(isEnabled: Boolean) {
+        if (isEnabled) {
+            bind.errorText.setOnClickListener { retry() }
+        } else {
+            bind.errorText.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        bind.errorText.isClickable = isEnabled
+    }
+
+    /**
      * Hides only the loader and shows the error text; a null message keeps the previous text.
-     */
-    private fun setError(errorText: String?) {
+     * Tapping the text loads the rating again unless canRetry is false.
+     */
+    private fun setError(errorText: String?, canRetry: Boolean = true) {
+        setRetryEnabled(canRetry)
+
         AnimationHelper.toggleAlphaAnimation(
             200,
             View.VISIBLE,
